The three tests in this class each build their fixtures by hand, and the same steps keep coming back. Sources are filled one image at a time. Each model gets a single animation of a single frame through the same five or six calls. Transforms are compared field by field. The legacy test spells out near-identical JSON pool entries character by character. This makes the tests hard to read and easy to get subtly wrong. I want the fixtures built in one place and the tests to state only what differs. Where the cost falls, transform checks should cover every matrix value, not just one or two.

The class has two small builders today, image and layer, and everything else is built inline. The round-trip test creates a linked and an unlinked AnimationImageSource and adds each image in a separate statement. It wraps two layers in an AnimationFrame with setNewLayerSet. It then creates an AnimationSequence, gives it that frame through setNewFrameSet, and pushes sources and sequence into a fresh AnimationModel. The resync test repeats the same sequence of calls. It builds the source with a for loop over Arrays.asList and builds the frame with a mutable ArrayList, then goes through the same sequence and model steps. The fixture logic is duplicated, and each copy differs in small ways, such as Arrays.asList versus new ArrayList for the layer set, that have nothing to do with what the test is checking.

I plan three builders next to image and layer. The first is source(fileName, fromFile, images...), which constructs the AnimationImageSource and adds the images in the order given. The second is frame(layers...), which always hands setNewLayerSet a fresh ArrayList. The resync test needs that today because resyncModelWithFile probably replaces layers in place, and giving the round-trip test a mutable list too costs nothing. The third is model(sources, frames...), which makes a model holding those sources and one AnimationSequence over those frames.

The round-trip test also names its animation and sets width and height. With the model builder, the test reads the sequence back with model.getAnimation(0), which the file already calls on loaded models, and sets the three properties there. Nothing that reaches modelToJson changes. The model still has the linked source first, then the unlinked one, then one animation named Walk, 64 by 32, with one frame of duration 0.25.

The second duplication is in the transform checks. The round-trip test compares the hidden layer's matrix by building a six-element array from getM11, getM21, getM12, getM22, getM13 and getM23 inline. The arm layer's check is only assertEquals(7, getM13()). The legacy test checks three separate fields: M13 is 3, M23 is 4, M11 is 1. I will pull the six-value read into matrixValues(CanvasMatrix), in the same order the existing comment describes, and use it for all three layers.

That also sharpens two of the checks. The arm layer was built with CanvasMatrix.translateMatrix(7, 8), so a correct load gives {1, 0, 0, 1, 7, 8}. Today a loader that lost the y offset, or put the 8 into a shear slot, would still pass because only M13 is checked. The legacy layer's comment says x = 3 and y = 4 "become an unscaled translation". Today that is checked through M11, M13 and M23 only, so a stray value in M21, M12 or M22 would go unnoticed. The new expectation is {1, 0, 0, 1, 3, 4}. Every value the old assertions checked is still in the arrays with the same expected number, so nothing gets looser.

I considered a different route for the arm layer: comparing against matrixValues(CanvasMatrix.translateMatrix(7, 8)) rather than a literal. That would tie the expectation to whatever translateMatrix does. If translateMatrix ever went wrong, the round trip would simply reproduce the error, and the check would stop saying anything about the stored values. A literal array states what the file should hold, and it matches how the hidden layer's expectation is already written.

The third duplication is the legacy JSON. Its three imagePool entries share the same tail: "y": 0, "width": 1, "height": 1 and the same png string, concatenated three times. The entries differ only in the file key (file or oldfile), the file name, an optional layerString, the layerIndex and x. The two layer entries differ in image index, x, y, and whether isVisible: false appears. A typo in one hand-written copy would silently change what the legacy reader sees.

For that I will add legacyPoolEntry(fileKey, fileName, layerString, layerIndex, x, png) and legacyLayer(image, x, y, visible). A null layerString leaves the key out, as the first and third entries do today. A true visible leaves out isVisible, as the first layer does.

I considered building this JSON with elemental's Json object API rather than strings. That would change how the document is laid out and is probably less faithful to a hand-written old file. So I keep string building and only factor out the repeated parts.

Here is a worked example. Today the middle pool entry is written out as {"oldfile": "old.png", "layerString": "Head", "layerIndex": 1, "x": 2, "y": 0, "width": 1, "height": 1, "png": "..."}. With the helper, legacyPoolEntry("oldfile", "old.png", "Head", 1, 2, png) yields the same text. It writes "{\"" + fileKey + "\": \"" + fileName + "\", ", then "\"layerString\": \"Head\", ", then the index, x and fixed tail. For the first entry, legacyPoolEntry("file", "walk.png", null, 0, 0, png) skips the layerString part and gives {"file": "walk.png", "layerIndex": 0, "x": 0, "y": 0, "width": 1, "height": 1, "png": "..."}, which is again the current text.

On the layer side, legacyLayer(2, 3, 4, true) gives {"image": 2, "x": 3, "y": 4}, and legacyLayer(1, 0, 0, false) gives {"image": 1, "x": 0, "y": 0, "isVisible": false}. Both match the present literals. The separators between entries are "," in the pool and ", " between layers, the same as now. The document jsonToModel parses is therefore unchanged, and so are the two-source, two-image and Head expectations that follow.

Edge cases are few. source with no images would give an empty source, though no test needs one yet. Naming the locals frame and model the same as the builders is legal in Java, because methods and variables live in separate namespaces. The resync test's order of images in src stays named, renamed, unnamed, gone. The varargs are added in the order given, so the final list assertion still sees gone in fourth place with added appended. The round-trip test now sets arm.x before the image goes into its source, but it was already set before addImage, so the saved x of 3 is unaffected.

ArrayList stays imported because the frame builder uses it. List is still needed for the model builder and for the resync result, and no new import is required.

The tests should keep pinning down what they pin down now, which the refactor leaves alone. The relative ../art/walk.png path and oldfile key, the shared image identity between layer and source, and the legacy merging of walk.png entries all stay. The resync ordering and unsynced flag stay as well. They should also pin down the full loaded transform of every layer they inspect.

@@ -58,34 +58,83 @@
     return layer;
   }
 
+  static AnimationImageSource source(String fileName, boolean fromFile, AnimationImage... images)
+  {
+    AnimationImageSource src = new AnimationImageSource(fileName, fromFile);
+    for (AnimationImage img : images) src.addImage(img);
+    return src;
+  }
+
+  static AnimationFrame frame(AnimationLayer... layers)
+  {
+    AnimationFrame frame = new AnimationFrame();
+    frame.setNewLayerSet(new ArrayList<>(Arrays.asList(layers)));
+    return frame;
+  }
+
+  /**
+   * A model holding the given sources and a single animation made of the given frames.
+   */
+  static AnimationModel model(List<AnimationImageSource> sources, AnimationFrame... frames)
+  {
+    AnimationModel model = new AnimationModel();
+    model.imageSources.addAll(sources);
+    AnimationSequence anim = new AnimationSequence();
+    anim.setNewFrameSet(Arrays.asList(frames));
+    model.animations.add(anim);
+    return model;
+  }
+
+  /**
+   * The transform's values in the order m11, m21, m12, m22, m13, m23.
+   */
+  static double[] matrixValues(CanvasMatrix m)
+  {
+    return new double[] { m.getM11(), m.getM21(), m.getM12(), m.getM22(), m.getM13(), m.getM23() };
+  }
+
+  /**
+   * One entry of the older flat image pool, one pixel in size at y = 0; a null layerString leaves
+   * that key out.
+   */
+  static String legacyPoolEntry(String fileKey, String fileName, String layerString, int layerIndex, int x, String png)
+  {
+    return "{\"" + fileKey + "\": \"" + fileName + "\", "
+        + (layerString != null ? "\"layerString\": \"" + layerString + "\", " : "")
+        + "\"layerIndex\": " + layerIndex + ", \"x\": " + x + ", \"y\": 0, \"width\": 1, \"height\": 1, \"png\": \"" + png + "\"}";
+  }
+
+  /**
+   * One layer of an older frame, pointing at a pool entry by index; isVisible is only written when
+   * false.
+   */
+  static String legacyLayer(int image, int x, int y, boolean visible)
+  {
+    return "{\"image\": " + image + ", \"x\": " + x + ", \"y\": " + y + (visible ? "" : ", \"isVisible\": false") + "}";
+  }
+
   @Test
   public void saveAndLoadRoundTrip() throws Exception
   {
     File imageFile = new File(dir.toFile(), "art/walk.png");
-    AnimationModel model = new AnimationModel();
+    AnimationImage arm = image("Body/Arm", 2, 0xffff0000, 0x00000000);
+    arm.x = 3;
     // true makes a linked source, written under the key file; the false one below is written under
     // oldfile.
-    AnimationImageSource linked = new AnimationImageSource(imageFile.getAbsolutePath(), true);
-    AnimationImage arm = image("Body/Arm", 2, 0xffff0000, 0x00000000);
-    arm.x = 3;
-    linked.addImage(arm);
-    AnimationImageSource unlinked = new AnimationImageSource("old.png", false);
+    AnimationImageSource linked = source(imageFile.getAbsolutePath(), true, arm);
     AnimationImage head = image("", 0, 0x800000ff);
-    unlinked.addImage(head);
-    model.imageSources.addAll(Arrays.asList(linked, unlinked));
-    AnimationSequence anim = new AnimationSequence();
-    anim.setName("Walk");
-    anim.setWidth(64);
-    anim.setHeight(32);
-    AnimationFrame frame = new AnimationFrame();
+    AnimationImageSource unlinked = source("old.png", false, head);
     // The constructor's arguments land in m11, m21, m12, m22, m13, m23 in that order, as the last
     // assertion checks.
     AnimationLayer hidden = layer(head, new CanvasMatrix(1, 2, 3, 4, 5, 6));
     hidden.setVisible(false);
-    frame.setNewLayerSet(Arrays.asList(layer(arm, CanvasMatrix.translateMatrix(7, 8)), hidden));
+    AnimationFrame frame = frame(layer(arm, CanvasMatrix.translateMatrix(7, 8)), hidden);
     frame.setDuration(0.25);
-    anim.setNewFrameSet(Arrays.asList(frame));
-    model.animations.add(anim);
+    AnimationModel model = model(Arrays.asList(linked, unlinked), frame);
+    AnimationSequence anim = model.getAnimation(0);
+    anim.setName("Walk");
+    anim.setWidth(64);
+    anim.setHeight(32);
 
     File projectFile = new File(dir.toFile(), "projects/walk.animcompanion");
     // With the image in art and the project in projects, the stored path is ../art/walk.png;
@@ -118,11 +167,11 @@
     assertEquals(0.25, loadedFrame.getDuration());
     // The layer points to the same image object the source holds, not a copy.
     assertSame(loadedArm, loadedFrame.getLayer(0).getImage());
-    assertEquals(7, loadedFrame.getLayer(0).getAffineTransform().getM13());
+    // The translation by 7, 8 comes back whole, with no scaling or shear.
+    assertArrayEquals(new double[] { 1, 0, 0, 1, 7, 8 }, matrixValues(loadedFrame.getLayer(0).getAffineTransform()));
     AnimationLayer loadedHidden = loadedFrame.getLayer(1);
     assertFalse(loadedHidden.isVisible());
-    CanvasMatrix m = loadedHidden.getAffineTransform();
-    assertArrayEquals(new double[] { 1, 2, 3, 4, 5, 6 }, new double[] { m.getM11(), m.getM21(), m.getM12(), m.getM22(), m.getM13(), m.getM23() });
+    assertArrayEquals(new double[] { 1, 2, 3, 4, 5, 6 }, matrixValues(loadedHidden.getAffineTransform()));
   }
 
   @Test
@@ -134,11 +183,11 @@
     // with oldfile, becomes a separate unlinked source. Layers point at pool entries by index and
     // give their offset as x and y.
     String json = "{\"imagePool\": ["
-        + "{\"file\": \"walk.png\", \"layerIndex\": 0, \"x\": 0, \"y\": 0, \"width\": 1, \"height\": 1, \"png\": \"" + png + "\"},"
-        + "{\"oldfile\": \"old.png\", \"layerString\": \"Head\", \"layerIndex\": 1, \"x\": 2, \"y\": 0, \"width\": 1, \"height\": 1, \"png\": \"" + png + "\"},"
-        + "{\"file\": \"walk.png\", \"layerIndex\": 1, \"x\": 0, \"y\": 0, \"width\": 1, \"height\": 1, \"png\": \"" + png + "\"}],"
+        + legacyPoolEntry("file", "walk.png", null, 0, 0, png) + ","
+        + legacyPoolEntry("oldfile", "old.png", "Head", 1, 2, png) + ","
+        + legacyPoolEntry("file", "walk.png", null, 1, 0, png) + "],"
         + "\"animations\": [{\"name\": \"Old\", \"width\": 10, \"height\": 10, \"frames\": [{\"layers\": ["
-        + "{\"image\": 2, \"x\": 3, \"y\": 4}, {\"image\": 1, \"x\": 0, \"y\": 0, \"isVisible\": false}]}]}]}";
+        + legacyLayer(2, 3, 4, true) + ", " + legacyLayer(1, 0, 0, false) + "]}]}]}";
     File projectFile = new File(dir.toFile(), "legacy.animcompanion");
     AnimationModel model = ProjectFileManager.jsonToModel(json, new JavaOpaqueFile(projectFile));
 
@@ -153,9 +202,7 @@
     // Pool entry 2 was walk.png's second image, so layer 0 gets walk's image 1, and its x = 3, y =
     // 4 become an unscaled translation.
     assertSame(walk.getImages().get(1), frame.getLayer(0).getImage());
-    assertEquals(3, frame.getLayer(0).getAffineTransform().getM13());
-    assertEquals(4, frame.getLayer(0).getAffineTransform().getM23());
-    assertEquals(1, frame.getLayer(0).getAffineTransform().getM11());
+    assertArrayEquals(new double[] { 1, 0, 0, 1, 3, 4 }, matrixValues(frame.getLayer(0).getAffineTransform()));
     assertFalse(frame.getLayer(1).isVisible());
     // The old frame gives no duration, and it gets 0.1.
     assertEquals(0.1, frame.getDuration());
@@ -170,16 +217,10 @@
     AnimationImage renamed = image("Leg", 1, 2);
     AnimationImage unnamed = image("", 2, 3);
     AnimationImage gone = image("", 5, 4);
-    AnimationImageSource src = new AnimationImageSource("a.psd", true);
-    for (AnimationImage img : Arrays.asList(named, renamed, unnamed, gone)) src.addImage(img);
-    AnimationModel model = new AnimationModel();
-    model.imageSources.add(src);
-    AnimationFrame frame = new AnimationFrame();
-    frame.setNewLayerSet(new ArrayList<>(Arrays.asList(layer(named, new CanvasMatrix()), layer(unnamed, new CanvasMatrix()),
-        layer(renamed, new CanvasMatrix()))));
-    AnimationSequence anim = new AnimationSequence();
-    anim.setNewFrameSet(Arrays.asList(frame));
-    model.animations.add(anim);
+    AnimationImageSource src = source("a.psd", true, named, renamed, unnamed, gone);
+    AnimationFrame frame = frame(layer(named, new CanvasMatrix()), layer(unnamed, new CanvasMatrix()),
+        layer(renamed, new CanvasMatrix()));
+    AnimationModel model = model(Arrays.asList(src), frame);
 
     // The named layer changed its pixels, the renamed one kept them, the unnamed one kept its index
     AnimationImage newNamed = image("Arm", 7, 9);
